The existencias tab can only be reorganised and refreshed by clicking the toolbar button. Users working in the table with the keyboard should be able to press F5 for the same refresh. It should respect the button's enabled state, so nothing happens while the button is disabled.

Today the only way to run `actionActualizar` from the tab is the toolbar button. `addToolbarListeners` attaches a `SelectionAdapter` to `button_actualizar` only. `actionActualizar` is public, but it checks `button_actualizar.isEnabled()` before it calls `ArtigosexistenciasRules.optimize` and `tableContainer.updateTable()`. The table built in `createTable` has no key handling of its own. A user whose focus is in the table has to reach for the mouse to refresh, although F5 is the usual refresh key.

The simplest hook is a key listener on the table that `createTable` already creates through `tableViewer.getTable()`. The listener calls `actionActualizar` directly. Because of that, the keyboard path goes through the same enabled check and the same exception handling through `ExceptionHandler` as the button. No new state is needed, and the gate is not duplicated. I considered adding the key handling in `addToolbarListeners`. But the `TableViewer` is a local variable in `createTable`, and the container's accessors would have to be checked. Registering the listener right where the table is built keeps it next to the table it belongs to. `button_actualizar` is created by `createToolbar`, which runs before `createTable` in the constructor. The listener also only reads the field when a key is actually pressed, so it is always set by then.

Only `SWT.F5` is matched, and every other key behaves as it does now. I set `e.doit = false` after handling, so the key press is not passed on. The listener lives on the table widget, so it goes away when the table is disposed. `dispose` needs no change. The new code needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which the file already uses for selection events.

Two examples, with the table focused and the button enabled. Pressing F5 does nothing today. With the change it runs `optimize` over `tableContainer.getObjectCollection()` and then `updateTable()`, exactly as a button click does. If the button is disabled, F5 does nothing both before and after the change. A test should pin down three things: F5 refreshes only when the button is enabled, other keys leave the table untouched, and the toolbar click still works as before.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -99,6 +101,18 @@
 				.getCombo_gestaostock().getSelectionIndex()]));
 		tableContainer = new ArtigosRegistoTab8Container(tableViewer, new ArrayContentProvider(),
 				new ArtigosRegistoTab8LabelProvider(tableLayout), tableLayout, view);
+		// F5 on the table runs the same refresh as the toolbar button, including its
+		// enabled-state check.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+
+		});
 	}
 
 	public void createValidator() {
